Leaving the nickname screen while a save is running is not handled. The loading dialog sits in a static field that no one ever releases, so it keeps the closed screen alive. If the screen is closed while the dialog is visible, that dialog is leaked, and the late server answer still touches the closed screen. When two copies of the screen exist, one copy's save shows and hides the other copy's dialog.

The dialog, the pending save and the delayed keyboard request should belong to the screen that started them and end with it. Tapping save again while a save is running should not send a second request.

Today initLoadingDialog assigns a new LoadingDialog to the static mProgressDialog, and nothing ever clears it. Both updateNickName and its two callbacks go through the static showDialog and hideDialog, which act on whatever that field holds at that moment. The activity has no onDestroy. So once a save is started, nothing stops the dialog, the Volley request or the 100 ms keyboard runnable when the screen goes away.

Take the plainest case. The user types a name and taps save, so showDialog shows the dialog. Then the user presses back before the server answers. lin_back calls finish and the activity is destroyed with its dialog window still attached, which Android reports as a leaked window. The static field still points at that dialog, and through it at the destroyed activity, so the activity cannot be collected. When the answer arrives, the response listener calls hideDialog on a window that is already gone. It also writes to mTvTip or calls setResult and finish on an activity that no longer exists.

The second case is two instances. EditUserInfoActivity opens this screen with start4Result, and a quick double tap there can stack two copies. The second onCreate overwrites the static field. If the first copy then saves, it shows the second copy's dialog, possibly over the wrong window. If the second copy is destroyed first, the first copy shows a dialog whose activity is dead. The header comment already admits that showDialog and hideDialog act on "whichever instance created it last". That describes the defect; it does not justify it.

The obvious fix would be to make the dialog an instance field and turn showDialog and hideDialog into instance methods. But both are public static, and other code may call them as UpdateNickNameActivity.showDialog(), so I keep their signatures and behaviour. Instead each instance keeps its own dialog in a private mOwnDialog. Everything the instance does itself, meaning the save request and its callbacks, uses private showOwnDialog and hideOwnDialog that only touch mOwnDialog. The static field stays as a shared pointer for outside callers.

That pointer has to be kept honest. initLoadingDialog creates mOwnDialog and points mProgressDialog at it, as it does now. A new onResume points the field back at this instance's dialog when the screen comes to the front again. A new onDestroy clears the field, but only if it still holds this instance's dialog, so destroying a background copy does not pull the dialog away from the copy in front. The static methods therefore always act on the dialog of the screen the user most recently brought up, or do nothing once that screen is gone.

onDestroy also has to stop the two pieces of deferred work. The keyboard runnable is posted on mHandler, and mHandler.removeCallbacksAndMessages(null) drops it if the screen dies within the first 100 ms, so it never asks the input method to show for a dead view. For the request, I keep the MyRequest in a field, mPendingRequest, and call cancel on it in onDestroy. MyRequest is added to the Volley queue, so it is probably a Volley Request, and Volley does not deliver responses or errors for a cancelled request. That is what keeps the listener from reaching mTvTip, setResult or finish after the activity is gone. The own dialog is dismissed there as well, which removes the leaked window.

mPendingRequest also answers the double-submit gap. While it is non-null a save is still waiting, so toUpdateName returns at once. A second tap on save, or a tap that slips through before the dialog covers the screen, no longer sends a second modifyName POST with the same username. Both callbacks set it back to null before hiding the dialog. After any answer, success or failure, the next tap behaves as it does now.

I considered checking isFinishing or isDestroyed inside the callbacks instead of cancelling. That leaves the request running for nothing, and it still needs somewhere to dismiss the dialog. Cancelling in onDestroy handles both in one place. There is a narrow window between finish and onDestroy where a response can still arrive. In that window the callbacks hide this screen's own dialog and either call setResult and finish again, set a tip in mTvTip, or show a tip, on a finishing activity, which is harmless.

Some comments become false and need rewording. The header now says each instance owns its dialog and that the static field follows the instance most recently created or resumed. The onCreate remark that showDialog "acts on a dialog left by an earlier instance" no longer holds once onDestroy releases the field. The javadoc on the static field must stop saying that it outlives the activity. The hideDialog javadoc says it is called from both request callbacks, which will no longer be true. The mHandler javadoc gains a note that pending work is dropped in onDestroy. The updateNickName javadoc gets a line about the pending request.

Nothing a caller observes in the normal path changes. start4Result, the from extra, the prefilled author_name, the validation order and its tips, the username parameter, the success branch with its nickName extra and RESULT_OK, and the status-code handling in the error listener all stay as they are. The tip texts are untouched. The static showDialog and hideDialog still print and still null-guard.

Edge cases. If initLoadingDialog were ever called twice on one instance, the earlier own dialog could be left showing, so it is dismissed before being replaced. onDestroy tolerates mOwnDialog being null and mPendingRequest being null. It calls super.onDestroy last, after the cleanup, so the base class still sees a consistent object. onResume calls super first and only re-points the field when mOwnDialog exists.

Two worked examples. First, save then back: today the dialog leaks, mProgressDialog still points at the destroyed activity's dialog, and the late answer runs the listener. With the fix, onDestroy cancels the request, dismisses the dialog and sets mProgressDialog to null, so the late answer is never delivered. Second, copies A then B, B destroyed, A saves: today A shows B's dead dialog through the static field. With the fix, A uses its own mOwnDialog, and when A is resumed the static field points back at A's dialog.

A test should pin down several behaviours. Destroying the activity while a save is pending leaves no dialog showing and no callback run. Destroying a background instance does not null a field that belongs to the foreground one. Two taps on save before any answer produce exactly one request in the queue. After an error answer, a further tap sends a new request.

@@ -4,8 +4,11 @@
  * the modifyName endpoint. A success result stores the new name, returns it under the nickName
  * extra with RESULT_OK and closes the screen, while any other result shows a tip in mTvTip. A
  * request error either clears the login (HTTP status 400 or above) or asks the user to check the
- * network. The loading dialog is a static field set by initLoadingDialog in onCreate, so
- * showDialog and hideDialog act on whichever instance created it last.
+ * network. Each instance owns the loading dialog it creates in onCreate and shows it only for
+ * its own save. The static field behind showDialog and hideDialog points at the dialog of the
+ * instance most recently created or resumed. When that instance is destroyed, the field is
+ * released together with any save still waiting and the pending keyboard request. While a save
+ * is waiting, further taps on save send nothing.
  */
 package com.lanvivio.yixueyingxiang.ui.user;
 
@@ -94,8 +97,8 @@
                 inputManager.showSoftInput(mTvNickname, 0);
             }
         }, 100);
-        // Until this runs, showDialog does nothing or acts on a dialog left by an earlier
-        // instance, because the field is static.
+        // Until this runs, this instance has no dialog of its own and the static showDialog
+        // acts on another live instance's dialog, or does nothing.
         this.initLoadingDialog();
     }
 
@@ -105,6 +108,12 @@
     }
 
     public void toUpdateName(View v) {
+        // A save that is still waiting for an answer is not sent a second time; the earlier
+        // request has to succeed or fail first.
+        if (mPendingRequest != null) {
+            return;
+        }
+
         // The appended empty string changes nothing; trim removes surrounding spaces, so "  ab "
         // becomes "ab" before validation.
         final String newName = mTvNickname.getText().toString().trim() + "";
@@ -132,24 +141,38 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity, so the delayed keyboard
-     * runnable runs on that thread.
+     * runnable runs on that thread. Anything still posted on it is dropped in onDestroy.
      */
     private Handler mHandler = new Handler();
 
     /**
+     * The dialog created by this instance. The save request always shows and hides this one,
+     * whatever the static field currently points at.
+     */
+    private LoadingDialog mOwnDialog;
+
+    /**
+     * The save request still waiting for an answer, or null. It is cancelled in onDestroy so
+     * that no callback reaches a destroyed activity.
+     */
+    private MyRequest<BaseResp> mPendingRequest;
+
+    /**
      * Sends the name as the username POST parameter through the shared Volley queue; the dialog
-     * shown here is hidden again in both the response and error callbacks.
+     * shown here is hidden again in both the response and error callbacks. The request is kept
+     * in mPendingRequest until one of those callbacks runs.
      */
     private void updateNickName(final String newName) {
         Map<String, String> params = new HashMap<>();
         params.put("username", newName);
-        showDialog();
+        showOwnDialog();
         MyRequest<BaseResp> req = new MyRequest<>(com.android.volley.Request.Method.POST, BaseResp.class, Constant.modifyName, new Response.Listener<BaseResp>() {
 
             @Override
             public void onResponse(BaseResp baseResp) {
 
-                hideDialog();
+                mPendingRequest = null;
+                hideOwnDialog();
                 String result = baseResp.getResult();
                 // Only the exact string success counts; any other value, including null, is
                 // reported as a name that already exists.
@@ -182,20 +205,24 @@
                 } else {
                     APP.showTip(mContext, "请检查网络");
                 }
-                hideDialog();
+                mPendingRequest = null;
+                hideOwnDialog();
             }
         }, params);
+        mPendingRequest = req;
         APP.getQueue().add(req);
     }
 
     /**
-     * Static, so it outlives the activity and is shared by all instances; each call to
-     * initLoadingDialog replaces it.
+     * Shared by all instances and pointing at the dialog of the instance most recently created
+     * or resumed. It is cleared when that instance is destroyed, so it never holds on to a
+     * destroyed activity.
      */
     private static LoadingDialog mProgressDialog;
 
     /**
-     * Null-guarded, and repeated calls while the dialog is already visible do nothing.
+     * Null-guarded, and repeated calls while the dialog is already visible do nothing. Acts on
+     * the dialog of the instance in front, or does nothing when none is alive.
      */
     public static void showDialog() {
         System.out.println("show");
@@ -207,8 +234,8 @@
     }
 
     /**
-     * Called from both request callbacks; does nothing if the dialog was never created or is
-     * already hidden.
+     * Acts on the same dialog as showDialog; does nothing if no instance is alive or the dialog
+     * is already hidden. The request callbacks hide their own instance's dialog instead.
      */
     public static void hideDialog() {
         System.out.println("hide");
@@ -223,7 +250,50 @@
      * 初始化LoadingDialog
      */
     public void initLoadingDialog() {
-        mProgressDialog = new LoadingDialog(this);
+        hideOwnDialog();
+        mOwnDialog = new LoadingDialog(this);
+        mProgressDialog = mOwnDialog;
+    }
+
+    private void showOwnDialog() {
+        if (mOwnDialog != null) {
+            if (!mOwnDialog.isShowing()) {
+                mOwnDialog.show();
+            }
+        }
+    }
+
+    private void hideOwnDialog() {
+        if (mOwnDialog != null) {
+            if (mOwnDialog.isShowing()) {
+                mOwnDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front becomes the one the static showDialog and hideDialog act on.
+        if (mOwnDialog != null) {
+            mProgressDialog = mOwnDialog;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        hideOwnDialog();
+        // Only release the shared field if it still belongs to this instance.
+        if (mProgressDialog == mOwnDialog) {
+            mProgressDialog = null;
+        }
+        mOwnDialog = null;
+        super.onDestroy();
     }
 
 
